Rows on the pass page get the wrong answer when their contents are compared. A heading or a "starts from" row with no coupon applied is reported as changed on every list update, even when nothing differs. The same happens to a heading whose starts-from entry has no test pass, and to a title whose local text is equal but held in another instance. In the other direction, a heading that carries both nested passes can hide a new starts-from price, leaving a stale row. Unchanged rows should be left alone, and a difference in either nested pass should refresh the heading.

The content comparison is meant to answer one question: does the bound row still show the right thing? For `PassHeading` and `TestPassStartsFrom` it answers a slightly different one, because it treats an applied coupon as a condition for being unchanged. Both branches require the coupon flag to be true on the old side and true on the new side, so two identical rows without a coupon can never compare as the same.

Take a `TestPassStartsFrom` pair whose `tbPass` has `_id` "a", `newPricePerMonth` 199 and `isCouponApplied` false on both sides. The id and price comparisons hold, but `isCouponApplied == true` fails, so `bool` becomes false and the adapter rebinds a row that has not changed. If I compare the two flags with each other instead, the same pair gives true. A pair where only one side has the coupon still gives false, which is the transition the check has to catch.

The heading has the same flaw twice, once for `tbPass.isCouponApplied` under `testPassStartsFrom` and once for `couponApplied` under `testPass`. It also has it for `haveTestPass`, which must be true on both sides today. A heading whose starts-from entry has no test pass is therefore reported as changed each time, unless the later `testPass` comparison replaces that result.

That replacement is the second problem, and it is the more harmful one because it leaves stale content on screen. When both sides carry `testPass`, its comparison assigns `bool` outright and discards whatever the starts-from comparison found. Suppose the starts-from price goes from 199 to 149 with the coupon applied on both sides, while `testPass` keeps `_id` "b", price 99 and `couponApplied` true. The first assignment gives false, the second gives true, and the null checks that follow do not fire because every field is present. DiffUtil is then told that nothing changed, and the heading is not rebound for the new price.

The smallest repair would be to turn the second assignment into `bool && ...` and swap the flag tests for equality in place. That would work, but the branch would still be a run of assignments followed by four one-sided null checks, and the result would still depend on reading them in order. I prefer to give each nested pass its own private comparison and have the branch require both. Then neither result can overwrite the other, and the presence rules sit next to the fields they guard.

Each of the two functions first settles presence. If a nested pass is missing on both sides, there is no difference in it. If it is missing on one side only, that is a change, which is what the four null checks establish now. Reading the nested values into local vals also lets the compiler smart-cast them after the null check, so the `!!` reads are no longer needed.

`haveTestPass` needs some care. The present condition tests it first, so `tbPass` is never read when the flag is false on either side. I keep that property: different flags return false, and two false flags return true before `tbPass` is touched. I do not know from this comparison whether `tbPass` is safe to read without a test pass, and there is no need to depend on it.

I considered sharing one helper between the heading's `tbPass` and `testPass`, since the comparisons look alike. The coupon property is called `isCouponApplied` on one and `couponApplied` on the other, so they are probably different types, and a shared helper would have to take loose values rather than passes. Two short functions are clearer. The `TestPassStartsFrom` branch stays inline because only its last condition is wrong.

`PassTitleHeading` belongs to the same correction. It compares `serverString` with `==` but `localString` with `===`, which asks whether both sides hold the same instance. Two headings with equal local text held in separate instances are reported as changed although they display the same words. Using `==` for both makes the answer depend on the value, and a real difference in either string still returns false.

The fix makes the comparison quieter, so I have to consider who might rely on the extra rebinds. The callback is created without arguments by a `ListAdapter<Any, RecyclerView.ViewHolder>`, and that construction is unaffected. If some code changes a pass in place and submits a list holding the same instance, old and new would compare equal, and the unconditional rebind for rows without a coupon may be hiding that today. This still has to be checked where the lists are built. It would already fail for rows with the coupon applied, so it is no reason to keep the flag tests.

The file's opening comment says that the last check decides when a pair passes several. That remains right for the separate type checks, but it would mislead a reader about the two passes inside a heading. I word it in terms of type checks and state that both nested passes have to match. The comment on the `TestPassStartsFrom` branch also describes the requirement for a true flag, so it has to change with the condition.

Tests should pin down both directions. Equal headings and equal starts-from rows without a coupon should return true, and so should headings whose starts-from entries both have `haveTestPass` false. A coupon flag that differs, in either direction, should return false. The most valuable case is the heading with an unchanged `testPass` and a starts-from price going from 199 to 149, which must return false, along with its mirror where only `testPass` changes. I would add a nested pass present on one side only, and two titles built with distinct but equal `localString` instances.

@@ -4,8 +4,9 @@
  * listed types count as the same item whenever both sides share the type, TBPass matches by _id,
  * and coupon types match by equality. DiffUtil only asks areContentsTheSame for pairs already
  * judged the same item, and that method compares a chosen set of fields per type. Both methods
- * build their answer in a local flag that later checks overwrite, so when a pair passes several
- * checks the last one decides.
+ * build their answer in a local flag that later type checks overwrite, so when a pair passes
+ * several type checks the last one decides. A PassHeading carries two nested passes, and both of
+ * them have to match before its contents count as the same.
  */
 package passes
 
@@ -85,32 +86,9 @@
         var bool = true
         if (oldItem is PassHeading && newItem is PassHeading) {
 
-            // Checked only when both sides have testPassStartsFrom; the !! reads below rest on
-            // that null check.
-            if (oldItem.passesTestPassStart.testPassStartsFrom != null && newItem.passesTestPassStart.testPassStartsFrom != null) {
-                bool = oldItem.passesTestPassStart.testPassStartsFrom!!.haveTestPass &&
-                        newItem.passesTestPassStart.testPassStartsFrom!!.haveTestPass &&
-                        oldItem.passesTestPassStart.testPassStartsFrom!!.tbPass._id == newItem.passesTestPassStart.testPassStartsFrom!!.tbPass._id &&
-                        oldItem.passesTestPassStart.testPassStartsFrom!!.tbPass.newPricePerMonth == newItem.passesTestPassStart.testPassStartsFrom!!.tbPass.newPricePerMonth &&
-                        oldItem.passesTestPassStart.testPassStartsFrom!!.tbPass.isCouponApplied &&
-                        newItem.passesTestPassStart.testPassStartsFrom!!.tbPass.isCouponApplied
-            }
-            // This result replaces the one above when both sides also carry testPass, so testPass
-            // decides whenever it is present on both.
-            if (oldItem.passesTestPassStart.testPass!=null && (newItem).passesTestPassStart.testPass!=null){
-                bool = oldItem.passesTestPassStart.testPass!!.couponApplied &&
-                        newItem.passesTestPassStart.testPass!!.couponApplied &&
-                        oldItem.passesTestPassStart.testPass!!._id == newItem.passesTestPassStart.testPass!!._id &&
-                        oldItem.passesTestPassStart.testPass!!.newPricePerMonth == newItem.passesTestPassStart.testPass!!.newPricePerMonth
-            }
-            // These four checks run last and force a change whenever either nested field is
-            // present on one side only; for example, if the old heading has testPass and the new
-            // one does not, the result is false whatever was computed above.
-            if (oldItem.passesTestPassStart.testPassStartsFrom != null && (newItem).passesTestPassStart.testPassStartsFrom == null) bool = false
-            if (oldItem.passesTestPassStart.testPassStartsFrom == null && (newItem).passesTestPassStart.testPassStartsFrom != null) bool = false
-
-            if (oldItem.passesTestPassStart.testPass == null && (newItem).passesTestPassStart.testPass != null) bool = false
-            if (oldItem.passesTestPassStart.testPass != null && (newItem).passesTestPassStart.testPass == null) bool = false
+            // Both nested passes have to match, so a difference in either one rebinds the heading
+            // even when the other is unchanged.
+            bool = hasSameStartsFrom(oldItem, newItem) && hasSameTestPass(oldItem, newItem)
         }
         if (oldItem is TBPass && newItem is TBPass) {
             // A pass row is unchanged only if its selection, price, cost, recommended flag, coupon
@@ -139,13 +117,13 @@
                     oldItem.tbPass.testPassOffersMetadata.claimedText == newItem.tbPass.testPassOffersMetadata.claimedText
         }
         if (oldItem is TestPassStartsFrom && newItem is TestPassStartsFrom) {
-            // Matches on pass id and monthly price, and also needs isCouponApplied to be true on
-            // both sides.
+            // Matches on pass id, monthly price and coupon state; a row with no coupon on either
+            // side is as unchanged as one with the coupon applied on both.
             bool = oldItem.tbPass._id == newItem.tbPass._id &&
                     oldItem.tbPass.newPricePerMonth == newItem.tbPass.newPricePerMonth &&
-                    oldItem.tbPass.isCouponApplied == true && newItem.tbPass.isCouponApplied == true
+                    oldItem.tbPass.isCouponApplied == newItem.tbPass.isCouponApplied
         }
-        if (oldItem is PassTitleHeading && newItem is PassTitleHeading) bool = oldItem.serverString == newItem.serverString && oldItem.localString === newItem.localString
+        if (oldItem is PassTitleHeading && newItem is PassTitleHeading) bool = oldItem.serverString == newItem.serverString && oldItem.localString == newItem.localString
         if (oldItem is PassTitleCenterHeading && newItem is PassTitleCenterHeading) bool = oldItem.center_heading == newItem.center_heading
         // Only the two applied flags are compared, so other coupon fields changing alone do not
         // rebind the row.
@@ -162,4 +140,36 @@
         // true means DiffUtil keeps the bound row as is; false makes the adapter rebind it.
         return bool
     }
+
+    /**
+     * Compares the testPassStartsFrom of two headings by pass id, monthly price and coupon state.
+     */
+    private fun hasSameStartsFrom(oldItem: PassHeading, newItem: PassHeading): Boolean {
+        val oldStartsFrom = oldItem.passesTestPassStart.testPassStartsFrom
+        val newStartsFrom = newItem.passesTestPassStart.testPassStartsFrom
+        // Missing on both sides is no difference; missing on one side only is a change.
+        if (oldStartsFrom == null || newStartsFrom == null) return oldStartsFrom == null && newStartsFrom == null
+
+        if (oldStartsFrom.haveTestPass != newStartsFrom.haveTestPass) return false
+        // With no test pass on either side, tbPass is not read at all.
+        if (!oldStartsFrom.haveTestPass) return true
+
+        return oldStartsFrom.tbPass._id == newStartsFrom.tbPass._id &&
+                oldStartsFrom.tbPass.newPricePerMonth == newStartsFrom.tbPass.newPricePerMonth &&
+                oldStartsFrom.tbPass.isCouponApplied == newStartsFrom.tbPass.isCouponApplied
+    }
+
+    /**
+     * Compares the testPass of two headings by pass id, monthly price and coupon state.
+     */
+    private fun hasSameTestPass(oldItem: PassHeading, newItem: PassHeading): Boolean {
+        val oldTestPass = oldItem.passesTestPassStart.testPass
+        val newTestPass = newItem.passesTestPassStart.testPass
+        // Missing on both sides is no difference; missing on one side only is a change.
+        if (oldTestPass == null || newTestPass == null) return oldTestPass == null && newTestPass == null
+
+        return oldTestPass._id == newTestPass._id &&
+                oldTestPass.newPricePerMonth == newTestPass.newPricePerMonth &&
+                oldTestPass.couponApplied == newTestPass.couponApplied
+    }
 }
